The home page tests barely check pull-to-refresh. After starting offline, a reload passes as soon as there are nine download rows and twelve tags, whatever their names, and the listen list is not looked at. The failed-load test stops at the error messages, so it doesn't show that pulling down brings the page back once the server can be reached.

Please make the reload tests check the same trending tags and top lists as a normal start, by name and order, and cover recovery from a failed load. Refreshing is the user's way out of both states. Keep the existing checks.

The offline case ends with one condition: `rows(download).size == 9 && tags(a).size == 12`. That is a count and nothing more. It shows that something arrived after the pull, but not that the right tracks arrived, and the listen list does not appear in it at all. The normal-start test is much stricter, because it compares the tags and both lists with names derived from the catalogue by `namesBy`.

Two examples show the gap. Suppose a reload fills the download list with the nine names ranked by monthly listens. The present condition sees size 9 and twelve tags and is satisfied. With the new check, `rows(download)` is compared with `namesBy("downloads_month", 9)`, so the test fails unless the two rankings happen to agree. Now suppose the reload leaves the listen list empty. The present condition still holds, since it never mentions that list, whereas the new wait needs `rows(listen).isNotEmpty()` and is never satisfied.

The failed-load test has a different gap. It waits for both empty views, checks their text and the toast, and ends there. A page that showed the message correctly but could never load again would pass. For someone whose server was briefly unreachable, the pull is the natural next step, so that path deserves a case of its own.

The cleanest way is to write down once what a loaded home page looks like and use it after every kind of load. I put this in a private `assertHomeLoaded` in the test class. It waits for the tags and both lists to have content, then checks that the trending block is visible, that the tags are the top twelve by weekly popularity, and that each list has its nine names in order. The alternative is to paste the name comparisons into each reload test, but the copies could drift apart, and the offline case is already weaker than the normal start. Since exact lists are compared, the old sizes of nine and twelve are still enforced.

The pull itself gets a small helper too, `pullToRefresh`, which calls `autoRefresh` on the home layout and idles for one second, exactly as the offline test does inline. I keep both helpers in the test class and not among the shared list helpers, because they know the home page's view ids and rankings and no other screen has a use for them. `MainActivityTest` calls `Lists.rows`, and nothing about that call changes.

The normal-start test then begins with the shared check in place of its own wait, visibility check and first-batch comparison. Asking for twelve names directly gives the same list as taking twelve from the thirty, because `namesBy` is used with the same column. The thirty names stay, since the next batch is still compared with `trending.subList(12, 24)`. The list comparisons after the click also stay where they are. They now repeat what the shared check has already asserted, but at a later moment, so they show that swapping the tag batch leaves both top lists alone. Removing them would lose that.

The new case needs a server that is first out of reach and then back. I read `AppConfig.Settings.apiBaseUrl` before pointing it at a closed port, and put the same value back before the pull. Calling `TestServer.use()` a second time would be another way, but it may do more than set the address, and I want only the address to differ between the two loads. This assumes that the setup stores the server's address in that setting and that the app reads it again for later requests. Both are probably so, but the second has to be checked when the test first runs.

Before the pull, the test waits for both empty views and asserts that both lists hold no rows. Without this, a slow first load could in principle fill the page and the test would credit the reload for it. The network stays connected throughout, so the case differs from the offline one: there the device has no network, while here requests are made and refused.

One timing point remains. The wait covers the two lists, not the trending request, so the first trending request might still be failing when the pull starts. A refused local connection fails quickly, and the helper's wait for tags should absorb the rest, so I don't add a wait on something the page doesn't show. I also don't assert that the message view has left the list, since its removal may depend on item animations; the row names are the firmer evidence that the page recovered.

What the tests should pin down, then, is that a page loaded by pulling down is the same page as one loaded at start, whether it follows an offline start or refused requests. The opening comment of the file lists what is covered, so it has to mention the refresh in both situations. No app code changes. If the recovery case fails when it first runs, that points either to a real defect in the page or to the address being held from the first load, and the message would have to be read with both in mind.

@@ -4,7 +4,8 @@
  * a count column, rows reads display names from any BaseQuickAdapter, and loadMore drives one
  * load-more and waits for a row count. The tests cover the trending tags and their batches, the
  * top download and listen lists, the genre and instrument grids, results that arrive after the
- * activity is gone, searching from a tag, starting offline and a failed load.
+ * activity is gone, searching from a tag, starting offline, a failed load, and the pull-to-refresh
+ * that fills the page after either of these two.
  */
 package com.brilevik.musicdownload
 
@@ -111,6 +112,28 @@
     @Before
     fun setUp() = TestServer.use()
 
+    /** Pulls the home page down to reload it, as a user would, and lets the pull play out. */
+    private fun pullToRefresh(a: MainActivity) {
+        a.findViewById<SmartRefreshLayout>(R.id.home_refresh_view).autoRefresh()
+        idle(1)
+    }
+
+    /**
+     * Waits until the home page has loaded, then checks the first batch of trending tags and both
+     * top lists by name and order. Holds for a first load and for a reload of an empty page.
+     */
+    private fun assertHomeLoaded(a: MainActivity) {
+        val download = a.findViewById<RecyclerView>(R.id.top_download_list_view)
+        val listen = a.findViewById<RecyclerView>(R.id.top_listen_list_view)
+        waitFor("home lists") { tags(a).isNotEmpty() && rows(download).isNotEmpty() && rows(listen).isNotEmpty() }
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ll_top_search).visibility)
+        // The first batch shows the top 12 names.
+        assertEquals(namesBy("popularity_week", 12), tags(a))
+        // The top lists are ranked by monthly downloads and by monthly listens.
+        assertEquals(namesBy("downloads_month", 9), rows(download))
+        assertEquals(namesBy("listens_month", 9), rows(listen))
+    }
+
     private fun tags(a: MainActivity): List<String> {
         // The tags are the TextViews of the scroll view's only child, in layout order.
         val flow = a.findViewById<ScrollView>(R.id.search_trending_view).getChildAt(0) as ViewGroup
@@ -122,12 +145,9 @@
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val download = a.findViewById<RecyclerView>(R.id.top_download_list_view)
         val listen = a.findViewById<RecyclerView>(R.id.top_listen_list_view)
-        waitFor("home lists") { tags(a).isNotEmpty() && rows(download).isNotEmpty() && rows(listen).isNotEmpty() }
+        assertHomeLoaded(a)
         // Thirty names by weekly popularity cover the first batch of twelve and the next twelve.
         val trending = namesBy("popularity_week", 30)
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ll_top_search).visibility)
-        // The first batch shows the top 12 names.
-        assertEquals(trending.take(12), tags(a))
         resetClickGuard()
         // This click swaps in the next batch, indices 12 to 23 of the thirty.
         a.findViewById<View>(R.id.refresh_layout).performClick()
@@ -223,11 +243,9 @@
         // A connected Wi-Fi network for the reload.
         network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        // autoRefresh runs the pull-to-refresh as if the user had pulled.
-        a.findViewById<SmartRefreshLayout>(R.id.home_refresh_view).autoRefresh()
-        idle(1)
-        // The reload fills nine rows and a first batch of twelve tags.
-        waitFor("reloaded lists") { rows(download).size == 9 && tags(a).size == 12 }
+        pullToRefresh(a)
+        // The reload shows the same tags and lists as a start with a network.
+        assertHomeLoaded(a)
     }
 
     @Test
@@ -244,4 +262,21 @@
         assertEquals("No network connection", emptyText(listen))
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun pullToRefreshAfterAFailedLoadFillsTheHomePage() {
+        // The test server's address is kept, so that the server can come back within reach below.
+        val reachable = AppConfig.Settings.apiBaseUrl
+        AppConfig.Settings.apiBaseUrl = closedPortUrl()
+        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val download = a.findViewById<RecyclerView>(R.id.top_download_list_view)
+        val listen = a.findViewById<RecyclerView>(R.id.top_listen_list_view)
+        waitFor("failed lists") { emptyText(download) != null && emptyText(listen) != null }
+        // Neither list has rows yet, so the rows checked at the end come from the reload.
+        assertEquals(emptyList<String>(), rows(download))
+        assertEquals(emptyList<String>(), rows(listen))
+        AppConfig.Settings.apiBaseUrl = reachable
+        pullToRefresh(a)
+        assertHomeLoaded(a)
+    }
 }
